The video list URL always asks the backend for 20 entries per page. The base URL can be set through a system property or from code, but the page size cannot, so a slow connection or a large screen gets the same page as everything else. Let the page size of the video list be set at startup through the system property mh.api.pageSize, and be changed and read from code while the program runs. With nothing set, the URL must stay exactly as it is today. A missing, unreadable or non-positive size should mean 20.

The video list getter takes page, categoryId and type from its caller, but the page size is part of a string literal, "?pageSize=20&page=". The comment above it says as much: page size is fixed at 20. The backend is told a size on every request, yet nobody who runs or calls this code has a say in it. The parameter is already in the query, so what is missing is only a way to choose its value.

The class already has a pattern for this. The base URL is described as a setting, with a system property named by PROPERTY and a static setter, and the static block feeds the one into the other when the class loads. I want the page size to work the same way: a second property name beside the first, a static setter, and one more line in the static block. Someone who knows how to point the program at another host then knows how to change the page size as well.

The obvious alternative is a fourth argument on getVideoListUrl. I decide against it because it makes each calling screen pick a number, and those numbers can drift apart, while the need here is one choice for the whole program. It would also leave someone who only starts the program with no means to change the size. Keeping the three-argument signature means existing calls compile as they are and follow the setting without being touched.

With nothing configured, getVideoListUrl(2, 9, 1) gives the base followed by "/api/video/list?pageSize=20&page=2&categoryId=9&type=1", and it must give the same string afterwards, with the parameters in the same order. If the program starts with mh.api.pageSize set to 50, today's result is still pageSize=20, because nothing reads that property. With the setting in place the same call gives "/api/video/list?pageSize=50&page=2&categoryId=9&type=1" after the base.

Bad values need a rule, because the property is read while the class is loading. If the setter threw on 0 or -5, a typo in a start script would make the whole class fail to initialise and take every other URL with it. So a size below 1 means the default of 20, for the property and for the setter alike. Integer.getInteger already returns the given default when the property is absent or is not a number, so "abc" ends at 20 too. It does read a leading zero as octal, so "030" means 24, which I accept. I set no upper limit, since any cap belongs to the backend and I would be guessing at it.

Changing the size while someone is scrolling deserves a warning. If page 1 was loaded with 20 entries and the size then becomes 50, page 2 starts at entry 51, and entries 21 to 50 are never requested. This class only builds URLs and does not know which pages a screen has loaded, so the comment on the setter tells callers to start again from page 1. A screen that decides it has reached the end by comparing the number of results with a literal 20 would also be wrong under another size; a getter for the current size gives it the right number, and whether any screen does that still has to be checked.

The field is private, so that every write passes through the rule for sizes below 1, and volatile, so that a URL built on another thread sees the latest value. It is declared without an initialiser and is filled by the static block, just as baseUrl is. The setter writes that single field, so it needs no lock.

A test should pin the default URL character for character, then the same call after setting 50, then the return to 20 after setting 0. It should put the size back when it finishes, since the state is static. The backend stand-in passes 20 to its own paging for this path, probably as the fallback when a request carries no size, so it should need no change, but one request with another size is worth making to confirm it.

@@ -8,11 +8,18 @@
 /**
  * The backend's base URL and the paths behind its getters. The base URL is a setting: the system
  * property {@link #PROPERTY}, or {@link #setBaseUrl(String)}; the backend stand-in serves the same
- * paths.
+ * paths. The page size of the video list is a setting too: the system property {@link
+ * #PAGE_SIZE_PROPERTY}, or {@link #setVideoPageSize(int)}.
  */
 public class ApiHost {
 
   public static final String PROPERTY = "mh.api.host";
+
+  /** Names the system property that holds the number of entries per page of the video list. */
+  public static final String PAGE_SIZE_PROPERTY = "mh.api.pageSize";
+
+  /** The page size of the video list when none, or no usable one, is set. */
+  public static final int DEFAULT_VIDEO_PAGE_SIZE = 20;
 
   public static final String USER_INFO = "/api/user/info";
   public static final String USER_ACCOUNT = "/api/user/account";
@@ -39,10 +46,15 @@
   /** The base URL, without a trailing slash. */
   public static String baseUrl;
 
+  /** Entries per page of the video list, always at least 1 once the class is loaded. */
+  private static volatile int videoPageSize;
+
   static {
     // Runs once, when ApiHost is first loaded. Because setBaseUrl also writes ApiConfig.host, both
     // hold the same base from the start.
     setBaseUrl(System.getProperty(PROPERTY, ""));
+    // getInteger gives the default when the property is missing or is not a number.
+    setVideoPageSize(Integer.getInteger(PAGE_SIZE_PROPERTY, DEFAULT_VIDEO_PAGE_SIZE));
   }
 
   /**
@@ -55,6 +67,23 @@
     String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     baseUrl = base;
     ApiConfig.host = base;
+  }
+
+  /**
+   * Sets the page size for video list URLs built from now on. A size below 1 means {@link
+   * #DEFAULT_VIDEO_PAGE_SIZE}; it does not throw, because the static block passes the system
+   * property through here and a bad value must not stop the class from loading.
+   *
+   * <p>Page numbers count in pages of the current size, so a list that is already partly loaded has
+   * to start again from page 1 after a change, or it skips or repeats entries.
+   */
+  public static void setVideoPageSize(int size) {
+    videoPageSize = size < 1 ? DEFAULT_VIDEO_PAGE_SIZE : size;
+  }
+
+  /** The page size that {@link #getVideoListUrl} asks for at the moment. */
+  public int getVideoPageSize() {
+    return videoPageSize;
   }
 
   public String getBaseUrl() {
@@ -104,9 +133,10 @@
   }
 
   public String getVideoListUrl(int page, int categoryId, int type) {
-    // Page size is fixed at 20. For example, getVideoListUrl(2, 9, 1) gives base +
-    // "/api/video/list?pageSize=20&page=2&categoryId=9&type=1".
-    return baseUrl + VIDEO_LIST + "?pageSize=20&page=" + page + "&categoryId=" + categoryId + "&type=" + type;
+    // The page size is the current setting. With the default of 20, getVideoListUrl(2, 9, 1) gives
+    // base + "/api/video/list?pageSize=20&page=2&categoryId=9&type=1".
+    return baseUrl + VIDEO_LIST + "?pageSize=" + videoPageSize + "&page=" + page
+        + "&categoryId=" + categoryId + "&type=" + type;
   }
 
   public String getVideoDownloadUrl(int videoId) {
